When the main screen is recreated, for example on rotation, a dark/light theme switch or a locale change, the pulse screen ends up stacked twice in the content area. The activity only remembers its fragment in fields that start over with each new instance. The system has already restored the previous pulse fragment by then, and a fresh one is added on top of it. Recreation should leave exactly one pulse fragment, the restored one. A destroy that is only part of a configuration change should also stop requesting both services a second time, since the new instance starts them right away.

Today initViews decides whether to add the pulse fragment from two instance fields, fragmentState and pulseFragment. On a fresh instance fragmentState is -1 and pulseFragment is null. The block then builds a new PulseFrafment, adds it to R.id.content and sets fragmentState to 1. The comment on fragmentState says the check guards against a second add when initViews runs again on the same instance. That is true, but it only covers that one case.

The case it misses is recreation. After a configuration change a new MainActivity object is built. Its fields start at -1 and null again. The platform FragmentManager, however, restores the fragments that were added before, while the activity's onCreate handles the saved state. BaseActivity probably calls initViews after super.onCreate, so the old PulseFrafment is already back in R.id.content when the check runs. Take a rotation as an example. The restored fragment, call it A, sits in the container. initViews sees fragmentState -1 and pulseFragment null, so it adds a new fragment B. The container now holds A and B drawn over each other, and both run their own views. Each further rotation adds one more.

I could save fragmentState in onSaveInstanceState and read it back. That would stop the add, but pulseFragment would still be null. The activity would then have no reference to the fragment it is actually showing. It would also mean overriding onCreate with a signature I would have to match to BaseActivity, which I would rather not guess. The FragmentManager already knows which fragment it restored. So the simpler fix is to ask it. I give the pulse fragment a tag when I add it, and before creating one I look the tag up with findFragmentByTag. If it returns a PulseFrafment, I keep it in pulseFragment and do not add anything. The instanceof check keeps the cast safe.

While moving this into its own method, I also tidy the existing hide-then-show path. For an existing fragment the current code calls hide and then show in the same transaction, which leaves it visible. Calling show only when isHidden() reports true gives the same visible result. It also makes the method readable now that the reused fragment can come from the manager and not only from the field. The new branch sets fragmentState to 1 and commits, as before. fragmentState keeps its meaning and its public name. The outer check on it also stays, so a second initViews on the same instance still does nothing to the fragments. I adjust the comment on fragmentState, because recreation is now handled by the lookup and not by the field.

The same example under the new lines goes like this. After rotation A is restored with the tag. fragmentState is -1, so the method runs. findFragmentByTag returns A and pulseFragment becomes A. A is not hidden, so the transaction stays empty, fragmentState becomes 1, and the transaction is committed. The container holds one fragment. On a cold start the lookup returns null, a new PulseFrafment is added with the tag, and nothing else differs from today except that the fragment now carries a tag.

The second part of the problem is in onDestroy. It calls RemoteService.startService and LocalControllerService.startAddCorners before super.onDestroy, so the services stay requested after the activity is gone. During a configuration change, though, a new instance comes up immediately and its initViews starts both services again. Every rotation therefore produces two requests per service in quick succession. isChangingConfigurations() tells exactly this case apart, and Activity offers it directly. I only skip the calls when it returns true. For a real finish, or when the system destroys the activity without recreating it, the calls still run before super.onDestroy, as they do now.

I chose not to skip the service starts in initViews on recreation. The comment there already says they run on every initViews without checking whether they are already running. That stays true, and it is what keeps the services requested on the new instance after onDestroy skipped them. With both sides in place, each rotation leaves one pair of requests instead of two.

Other things repeat on recreation too: StartupTask runs again, and a new interstitial ad is built and loaded. Those belong to other helpers whose behaviour I would have to check first. AdReloadListener reaches the ad through owner.interstitialAd, so the field must still hold a fresh, loaded ad on each instance. I leave both as they are. The permission handler for request code 124 is unrelated to this and also stays.

Edge cases. A fragment that was previously hidden comes back hidden after restore, and the new method shows it, just as the old hide/show pair ended visible. If something else ever put a different fragment under the same tag, the instanceof check rejects it and a new PulseFrafment is added, so the screen is never left empty. The tag is a private constant in the activity. It is only ever used inside the saved state of this activity's own FragmentManager, so nothing stored outside depends on it. fragmentManager and pulseFragment stay public fields with the same types, since other classes may read them. The constructors of AdReloadListener and NegativeDismissListener take the activity and are unaffected.

The file header describes what initViews and onDestroy do, so it has to mention the reuse after recreation and the skipped service starts during configuration changes. Otherwise it would become false. The extra import needed is android.app.Fragment, the return type of findFragmentByTag.

A test should recreate the activity, for example with an instrumented rotation or a recreate() call. It should then assert that the content container holds exactly one PulseFrafment, and that pulseFragment is the instance the manager reports for the tag. A second check can confirm that a destroy with isChangingConfigurations() true does not call either service start. It can also confirm that a plain finish still calls both.

@@ -1,11 +1,13 @@
 /*
- * Main screen. initViews puts a PulseFrafment into the content container, starts RemoteService and
- * LocalControllerService, runs StartupTask, and for non-paid users sets up an interstitial ad with
- * an AdReloadListener. onDestroy starts both services again so they are requested even as the
- * activity goes away.
+ * Main screen. initViews puts a PulseFrafment into the content container (reusing the one the
+ * FragmentManager restores after recreation), starts RemoteService and LocalControllerService, runs
+ * StartupTask, and for non-paid users sets up an interstitial ad with an AdReloadListener. onDestroy
+ * starts both services again so they are requested even as the activity goes away, except during a
+ * configuration change, when the recreated activity starts them itself.
  */
 package in.talsara.edgelighting.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
@@ -27,10 +29,14 @@
 public class MainActivity extends BaseActivity {
 
     public FragmentManager fragmentManager;
+    /** Tag of the pulse fragment, so the one restored after recreation can be found again. */
+    private static final String PULSE_FRAGMENT_TAG = "pulse_fragment";
+
     public PulseFrafment pulseFragment;
     /**
      * -1 means no fragment shown yet, 1 means the pulse fragment is shown; the check stops a
-     * second PulseFrafment from being added if initViews runs again on the same instance.
+     * second PulseFrafment from being added if initViews runs again on the same instance. A
+     * recreated instance starts at -1 again, so showPulseFragment looks the fragment up by tag.
      */
     public int fragmentState = -1;
     public DrawerLayout mDlMain;
@@ -45,20 +51,7 @@
     public void initViews() {
         fragmentManager = getFragmentManager();
         if(fragmentState != 1) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // On the first pass pulseFragment is null, so it is added; for an existing fragment,
-            // hide and then show in one transaction leave it visible.
-            if(this.pulseFragment!=null) {
-                fragmentTransaction.hide(this.pulseFragment);
-            }
-            if(this.pulseFragment == null) {
-                this.pulseFragment = new PulseFrafment();
-                fragmentTransaction.add(R.id.content,this.pulseFragment);
-            } else {
-                fragmentTransaction.show(this.pulseFragment);
-            }
-            fragmentState = 1;
-            fragmentTransaction.commit();
+            showPulseFragment();
         }
 
         // Both services are started on each initViews, with no check whether they already run.
@@ -70,6 +63,29 @@
             interstitialAd.setAdListener(new AdReloadListener(this));
             interstitialAd.a(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Shows the pulse fragment, reusing the one the FragmentManager already holds. After a
+     * configuration change the framework restores the fragment added before, so adding a new one
+     * would stack two pulse fragments in the content container.
+     */
+    private void showPulseFragment() {
+        if (this.pulseFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(PULSE_FRAGMENT_TAG);
+            if (restored instanceof PulseFrafment) {
+                this.pulseFragment = (PulseFrafment) restored;
+            }
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (this.pulseFragment == null) {
+            this.pulseFragment = new PulseFrafment();
+            fragmentTransaction.add(R.id.content, this.pulseFragment, PULSE_FRAGMENT_TAG);
+        } else if (this.pulseFragment.isHidden()) {
+            fragmentTransaction.show(this.pulseFragment);
+        }
+        fragmentState = 1;
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -95,9 +111,12 @@
     @Override
     public void onDestroy() {
         // Starting the services before super.onDestroy keeps them requested after the activity is
-        // gone.
-        RemoteService.startService(this);
-        LocalControllerService.startAddCorners(this);
+        // gone. During a configuration change the recreated activity starts them again from
+        // initViews, so the extra requests are skipped then.
+        if (!isChangingConfigurations()) {
+            RemoteService.startService(this);
+            LocalControllerService.startAddCorners(this);
+        }
         super.onDestroy();
     }
 }
